This list can hold elements as undecoded bytes, but callers can only work with them as text. Reading an element always decodes it. When the stored bytes are not valid UTF-8, the caller gets replacement characters and cannot recover the original bytes except by calling getRaw and testing the type. On the writing side, only a single ByteString can be appended. There is no way to append byte arrays, to replace an element with bytes, or to add a batch of bytes at once.

Callers should be able to read any element as exact bytes, as a ByteString or a byte array. Reading this way should leave the stored form untouched. Callers should also be able to write bytes in those same forms. The point is that byte-level field data can pass through the list unchanged.

Today the only typed read is get. It turns whatever is stored into a String. A String comes back as is. A ByteString is decoded as UTF-8, and the result is written back into values only when isValidUtf8 says the bytes are valid. Anything else is cast to byte[] and treated the same way, with Utf8.DEFAULT.isValidUtf8 as the guard. The write-back guard exists because decoding invalid bytes substitutes replacement characters. The comments in get say this outright, and it means such an element keeps its original bytes in storage for good. Yet only getRaw and getUnmodifiableList hand those bytes back. A caller who needs them has to call getRaw and branch on instanceof. That pushes the list's storage rules out to every caller.

Here is a concrete case. Suppose a ByteString holding the two bytes 0xC3 0x28 was stored through addByteString. That is a lead byte followed by a byte that is not a continuation byte. get returns "\ufffd(" and leaves the ByteString in place, because isValidUtf8 is false. Every later get decodes it again and returns the same lossy string. The two original bytes are still in values, but the typed API has no way to return them.

The write side has a matching gap. addByteString is the only way to store bytes, and it always appends. add and set both cast their argument to String before anything else. A byte[] cannot be appended, and an element cannot be replaced by bytes at all. byte[] is clearly a supported element type, since get, remove and set all decode it. Even so, the only way one gets into the list is indirectly: through addAll with a raw collection, by copying another lazy list's getUnmodifiableList, or through the ArrayList given to the constructor.

I want byte-level reads that return the stored bytes exactly: one that returns a ByteString and one that returns a byte[]. Both should convert only when the stored form differs. A ByteString is returned as is, since it is immutable. A String is encoded with copyFromUtf8 or with getBytes(Charsets.UTF_8). A byte[] is copied, because handing out the stored array would let a caller change the element behind the list's back. Returned as is, the invalid example above comes back as a ByteString of size 2, equal to the one that was added. A stored "été" read as a byte array gives five bytes: two for each accented letter and one for the t.

I considered making the byte reads write their result back into values, in the same way get writes Strings back. I decided against it. get and a caching byte read would then keep swapping the stored form of the same element back and forth. Worse, getRaw, which callers already use to see the stored form, would start returning something other than what was put in. Leaving storage alone also keeps the values field comment true. Only get swaps elements in place, and I will extend that comment to say that byte reads never do.

For writing, I mirror the existing addByteString. A single byte[] can be appended. An element can be replaced by a ByteString or by a byte[]. A collection of ByteString or of byte[] can be appended in one call. Each of these calls ensureIsMutable first, as every mutator here does. The appends bump modCount. The replacements leave modCount alone, because set already documents that a replacement does not change the size.

Arrays passed in are cloned before they are stored. The list may later hand the element out as a String, and possibly cache that String. If the caller still held the stored array and changed it, the cached String and the bytes would disagree. Copying on the way in and on the way out means the byte methods never share an array with a caller. ByteString needs no copy.

The bulk ByteString append checks every element with a cast before anything is stored. A wrong type therefore throws ClassCastException and leaves the list as it was. This matches the file's habit of failing with a cast rather than with a custom exception. The byte[] bulk append builds its copies in a separate ArrayList first and then appends them, so it has the same all-or-nothing behaviour.

For ordering, I put ensureIsMutable before the clone in the byte[] writers. On an immutable list, the caller then gets the mutability failure rather than paying for a copy. A null array reaches clone and throws NullPointerException. That is better than storing a null that get would choke on later. setByteString and addAllByteString do not reject null ByteStrings. That matches addByteString, which stores whatever it is given.

An empty collection passed to either bulk append returns false from values.addAll, and modCount is still bumped. That is exactly what the existing addAll does, and I see no reason to diverge from it.

Nothing that callers use today changes. get, getRaw, add, addAll, remove, set, addByteString, size and mutableCopyWithCapacity keep their bodies. The new methods are plain public members, not overrides, so the LazyStringList interface is untouched. UnmodifiableLazyStringList wraps the interface, so it will probably not expose the byte methods. That is acceptable: the view is read-only, and getRaw remains available through it.

mutableCopyWithCapacity makes a shallow copy, so a byte[] element ends up shared between the original and the copy. The list never mutates a stored array in place, and the byte reads never let one escape, so the shared array can change only through one that getRaw or getUnmodifiableList hands out.

The class comment will gain a sentence describing byte-level access: byte reads hand back the stored bytes without decoding and write nothing back, and arrays passed in are copied. That way the header still describes the whole contract.

A test should pin down several things. Storing invalid bytes, reading them through get, and then reading them through the ByteString read should return the original ByteString, with getRaw still an instance of ByteString. The byte-array read of a String element should equal its UTF-8 encoding. Changing the array returned by the byte-array read, or the array that was passed to the byte[] append, should leave get's result unchanged. Replacing an element with bytes should keep size the same. A bulk ByteString append that contains a String should throw ClassCastException and leave size unchanged. Every byte writer on a list built with the no-argument constructor should throw UnsupportedOperationException, as add does there today.

@@ -4,7 +4,9 @@
  * later reads skip decoding. Every mutator calls ensureIsMutable first, and structural changes
  * bump modCount. The no-argument constructor gives an empty list over Collections.EMPTY_LIST with
  * false passed to the superclass, while mutableCopyWithCapacity builds list-backed instances with
- * true.
+ * true. Elements can also be read and written as bytes: byte reads hand back the stored bytes
+ * without decoding and write nothing back, so invalid UTF-8 survives intact, and byte arrays are
+ * copied on the way in and out so callers never share an array with the list.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 public final class LazyStringArrayList extends AbstractProtobufList implements LazyStringList, RandomAccess {
    /**
     * Elements are String, ByteString or byte[]; get may swap the latter two for a String in place.
+    * Byte reads never change what is stored.
     */
    public final List values;
 
@@ -74,6 +77,37 @@
       return s;
    }
 
+   /**
+    * Returns the element at index as UTF-8 bytes. Elements stored as bytes come back exactly as
+    * stored, even when they are not valid UTF-8; nothing is written back to the list.
+    */
+   public final ByteString getByteString(int index) {
+      Object raw = this.values.get(index);
+      if (raw instanceof ByteString) {
+         return (ByteString)raw;
+      }
+      if (raw instanceof String) {
+         return ByteString.copyFromUtf8((String)raw);
+      }
+      // As in get, anything else is taken to be byte[]; copyFrom copies it so the stored array
+      // stays private to the list.
+      return ByteString.copyFrom((byte[])raw);
+   }
+
+   /**
+    * Returns the element at index as a new UTF-8 byte array that the caller may change freely.
+    */
+   public final byte[] getByteArray(int index) {
+      Object raw = this.values.get(index);
+      if (raw instanceof byte[]) {
+         return ((byte[])raw).clone();
+      }
+      if (raw instanceof ByteString) {
+         return ((ByteString)raw).toByteArray();
+      }
+      return ((String)raw).getBytes(Charsets.UTF_8);
+   }
+
    @Override
    public final Object getRaw(int index) {
       return this.values.get(index);
@@ -110,6 +144,37 @@
       }
 
       boolean changed = this.values.addAll(index, elements);
+      ++this.modCount;
+      return changed;
+   }
+
+   /**
+    * Appends every ByteString in c undecoded. Each element is cast before anything is stored, so a
+    * non-ByteString throws ClassCastException and leaves the list unchanged.
+    */
+   public final boolean addAllByteString(Collection c) {
+      this.ensureIsMutable();
+      for (Object element : c) {
+         ByteString bytes = (ByteString)element;
+      }
+
+      boolean changed = this.values.addAll(c);
+      ++this.modCount;
+      return changed;
+   }
+
+   /**
+    * Appends a copy of every byte[] in c undecoded. The copies are made before anything is stored,
+    * so a non-byte[] throws ClassCastException and leaves the list unchanged.
+    */
+   public final boolean addAllByteArray(Collection c) {
+      this.ensureIsMutable();
+      ArrayList copies = new ArrayList(c.size());
+      for (Object element : c) {
+         copies.add(((byte[])element).clone());
+      }
+
+      boolean changed = this.values.addAll(copies);
       ++this.modCount;
       return changed;
    }
@@ -155,6 +220,24 @@
       return new String((byte[])previous, Charsets.UTF_8);
    }
 
+   /**
+    * Replaces the element at index with bytes that stay undecoded until the next get.
+    */
+   public final void setByteString(int index, ByteString element) {
+      this.ensureIsMutable();
+      // Like set, this replaces an element without changing the size, so modCount is left alone.
+      this.values.set(index, element);
+   }
+
+   /**
+    * Replaces the element at index with a copy of element, kept undecoded until the next get.
+    */
+   public final void setByteArray(int index, byte[] element) {
+      this.ensureIsMutable();
+      // The copy keeps later changes to the caller's array from reaching the list.
+      this.values.set(index, element.clone());
+   }
+
    @Override
    public final void clear() {
       this.ensureIsMutable();
@@ -167,6 +250,15 @@
       this.ensureIsMutable();
       // Stored undecoded; the first get converts it.
       this.values.add(element);
+      ++this.modCount;
+   }
+
+   /**
+    * Appends a copy of element, stored undecoded like addByteString.
+    */
+   public final void addByteArray(byte[] element) {
+      this.ensureIsMutable();
+      this.values.add(element.clone());
       ++this.modCount;
    }
 
